When the bank card list cannot be loaded, the card screen leaves the user with nothing to go on. A network error only closes the progress dialog, an unusable reply is only logged, and a refusal by the server gives at most a brief toast. The user cannot tell a failed load from a customer without cards, and has to leave and reopen the screen to try again. A failed load should stay visible on the screen with its reason, showing the server's own text there instead of in a toast, and the user should be able to reload in place. Browsing and picking cards must work as before.

The screen has one job, showing a customer's cards, and that job can end in more ways than the code tells the user about. The header comment names two outcomes of the request, a filled adapter and the no-card view. There is a third, a load that fails, and the callback handles it in three different places without ever giving the user something lasting to look at.

The first place is handleError. It calls dismissDialog and nothing else, and its own comment admits that no message is shown. The second is the catch in handleSuccess, which passes the exception to LogUtils.d and leaves the list alone. The third is the branch for a success value other than 1, which toasts response.info if it is non-empty and does nothing at all if it is empty.

Take a dropped connection as an example. Today handleError runs, the dialog closes, and the user is left with a screen that holds no cards and no explanation. With the new lines the dialog closes in the same way, then showLoadFailed puts the text "银行卡加载失败，请检查网络后重试" in the middle of the screen with a "重新加载" button beneath it.

Now take a reply whose success is 1 but whose data body is null. response.getData() returns null, reading resBean.cstbank throws, and the catch swallows it after logging. The user sees the same unexplained screen as with a dropped connection. Under the new lines the exception is still logged in the same way, and the panel then says that the card data is faulty.

A refusal is slightly better off today, because a non-empty info reaches the user, but a toast vanishes after a few seconds and offers no way forward. I move that text onto the panel, so an info of "客户不存在" stays readable beside the button. When info is empty, where nothing at all appears now, the panel falls back to "银行卡加载失败". Showing the same words in a toast as well would be noise, so the toast goes and its import goes with it.

The obvious cheap alternative is to add a toast to handleError and to the catch. That explains the failure for a moment but still forces the user to leave and come back to retry. When the screen is opened to pick a card, that means abandoning the selection and starting it over, so a message without a retry solves only half of the problem.

An alert dialog with a retry button is the next candidate. It needs a live window, though, and a network callback may well arrive when the activity is already closing, which makes showing a dialog a crash risk that needs its own lifecycle handling. A plain view inside the activity has no such trouble, and it leaves the back button and the toolbar working without any extra choices to offer.

Reusing the no-card view for failures would be wrong outright, since it would tell the user that the customer has no cards when we simply do not know. The list widget may have an error state of its own, but I would have to check how this project's version behaves before relying on it. Building a small panel from ordinary Android widgets avoids that question, and it also keeps the change inside this class with no new layout resource.

The panel goes into the activity's content frame, centred and wrapping its content. I add it there directly instead of going through addContentView, because that method also fires onContentChanged, and I would rather not trigger a hook that the base class might use. Since the panel only takes the room it needs, it does not lie over the whole screen and swallow touches meant for the toolbar.

While the panel is up, the list is made invisible. An empty list may already be showing its no-card layout at that point, depending on how the widget treats an empty adapter, and two contradicting messages on top of each other would be worse than today. I use INVISIBLE and not GONE so that the surrounding layout does not shift.

Retrying reverses this. The panel is hidden, the list is shown again, and getBankCard sends the same request for the same customerId. Hiding the panel before the request starts also means that the button cannot be pressed a second time while the reload is running. In the ordinary failure cases no rows have reached the adapter, so a successful retry fills it once and produces no duplicates.

One edge deserves care. The field comment says that the view injector clears recycleview, so a callback that arrives after the screen has been torn down can find it null. Today handleError does not touch that field and is safe in this situation. My new method does touch it, so it returns early when recycleview is null, and that covers the catch path too, where a late success would otherwise fail a second time inside the error handling.

Order of setup matters as well. The panel has to exist before the request goes out, because any failure path may need it, so initData builds it just before calling getBankCard. Callers are unaffected: BaseInfoFragment still starts the screen through startSelf with a type and a customer id, and the existing job test that picks a card by its bank name meets a panel that stays GONE whenever the load succeeds.

Tests should pin down each failure path separately: an error callback, a null data body, a refusal with info and a refusal without it, each checking the visible reason and that the list is hidden. One more should fail the first request, press the button, answer the second with two cards, and expect exactly two rows with the panel gone. A last one should deliver an error after the activity is destroyed and expect no crash. What I still want to confirm is whether the server ever uses a refusal to say that a customer simply has no cards; if it does, its text still shows, only with a retry button that does not help.

@@ -2,7 +2,8 @@
  * Shows the bank cards of one customer in a list and, in pick mode, returns the tapped card to the
  * caller. startSelf packs the customer id and a mode into the intent, and initData reads them
  * back. initData then builds the adapter and requests the card list from the server. The request's
- * callback either fills the adapter or shows the no-card view. Mode 0 only browses. Mode 1 is
+ * callback fills the adapter, shows the no-card view or, when the load fails, shows a panel with
+ * the reason and a button that requests the list again. Mode 0 only browses. Mode 1 is
  * started for a result with AppConstent.REQUEST_CODE_BANK and installs the item click that
  * finishes with the chosen card.
  */
@@ -12,7 +13,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -26,7 +34,6 @@
 import com.helper.usedcar.bean.response.BaseDataResponse;
 import com.helper.usedcar.http.HttpApi;
 import com.helper.usedcar.http.callback.JsonCallback;
-import com.zensazo.helper.utils.ToastUtils;
 import com.utils.LogUtils;
 import com.views.recyclerview.EasyRecyclerView;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
@@ -36,8 +43,16 @@
 
 public class SelectBankCardActivity extends BaseActivityNew {
     /**
-     * Filled and cleared by SelectBankCardActivity$$ViewInjector; initAdapter and the server
-     * callback both use it.
+     * Reasons shown on the failure panel: the request itself failed, the server refused it
+     * without giving a text, or the reply could not be used.
+     */
+    private static final String LOAD_FAILED_REQUEST = "银行卡加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_REFUSED = "银行卡加载失败";
+    private static final String LOAD_FAILED_DATA = "银行卡数据异常，加载失败";
+
+    /**
+     * Filled and cleared by SelectBankCardActivity$$ViewInjector; initAdapter, the server
+     * callback and the failure panel methods use it.
      */
     @InjectView(R.id.recycleview)
     EasyRecyclerView recycleview;
@@ -47,6 +62,14 @@
      * caller left that extra out.
      */
     private String customerId;
+    /**
+     * Takes the place of the list after a failed load and is GONE at all other times.
+     */
+    private LinearLayout loadFailedPanel;
+    /**
+     * Text line of loadFailedPanel; every failure sets it anew.
+     */
+    private TextView loadFailedReason;
 
     @Override
     public void initToolBar() {
@@ -75,6 +98,8 @@
         // The adapter is built before the request and before the mode check, because the success
         // callback adds rows to it and the click listener is attached to it.
         initAdapter();
+        // Also built before the request, because each failure path of the callback may show it.
+        initLoadFailedPanel();
         getBankCard();
         // type 1: pick a card and return it to the caller
         if (1 == type) {
@@ -100,6 +125,71 @@
         recycleview.setAdapter(bankListAdapter);
     }
 
+    /**
+     * Builds the failure panel, hidden, in the middle of the screen. It only takes the room its
+     * content needs, so the toolbar stays usable while the panel is shown.
+     */
+    private void initLoadFailedPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        loadFailedReason = new TextView(this);
+        loadFailedReason.setGravity(Gravity.CENTER);
+        loadFailedReason.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setVisibility(View.GONE);
+        loadFailedPanel.addView(loadFailedReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.addView(retryButton, retryParams);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the list and shows the failure panel with the given reason.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        // A late callback can arrive after the injector has cleared the views; there is no
+        // screen left to show the failure on then.
+        if (recycleview == null) {
+            return;
+        }
+        loadFailedReason.setText(reason);
+        // The list may be showing its no-card layout, which would contradict the panel.
+        recycleview.setVisibility(View.INVISIBLE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and requests the cards again. The panel is hidden first, so its button
+     * cannot be tapped twice for one failure.
+     */
+    private void retryLoad() {
+        loadFailedPanel.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+        getBankCard();
+    }
+
     private void getBankCard() {
         // The dialog opens in handleStart and both outcomes close it. On success it closes in a
         // finally block, so a thrown exception still dismisses it.
@@ -115,8 +205,8 @@
 
                 try {
                     // A success value of 1 means the server accepted the call. Any other value
-                    // shows the server's info text, if there is any, and leaves the list
-                    // unchanged.
+                    // shows the failure panel with the server's info text, or with a general
+                    // text if there is none.
                     if (1 == response.success) {
                         BankListResBean resBean = response.getData();
                         List<BankBean> cstbank = resBean.cstbank;
@@ -130,15 +220,14 @@
                         }
 
                     } else {
-                        if (!TextUtils.isEmpty(response.info)) {
-                            ToastUtils.showToast(response.info);
-                        }
-
+                        showLoadFailed(TextUtils.isEmpty(response.info)
+                                ? LOAD_FAILED_REFUSED : response.info);
                     }
                 } catch (Exception exception) {
-                    // Any exception here, such as a null data body, is only logged, and the list
-                    // stays as it was.
+                    // Any exception here, such as a null data body, is logged and counts as a
+                    // failed load.
                     LogUtils.d("exception", exception.toString());
+                    showLoadFailed(LOAD_FAILED_DATA);
                 } finally {
                     dismissDialog();
                 }
@@ -147,8 +236,9 @@
 
             @Override
             public void handleError(Throwable exception) {
-                // Network errors close the dialog but show no message to the user.
+                // Network errors close the dialog and leave the failure panel on the screen.
                 dismissDialog();
+                showLoadFailed(LOAD_FAILED_REQUEST);
             }
 
         });
